The XML results file announces itself as UTF-8, but its bytes follow whatever default encoding the machine happens to use. A message with an umlaut can therefore leave a document that parsers refuse or misread. A stray control character in a message or name has the same effect, because it goes into the file as it is. One bad character makes the whole report unusable. The file should always be real UTF-8 and always readable by an XML 1.0 parser, with characters XML forbids shown as a visible placeholder. Ordinary text, escaping, layout and file name should stay as they are.

The writer makes a promise in its first line and does not keep it. writeHeader emits an XML declaration that says encoding UTF-8, while the constructor opens JLResults_.xml through a plain FileWriter built from the File alone. That FileWriter constructor takes no charset and uses the default of the running virtual machine. The declaration and the bytes agree only when that default happens to be UTF-8, or when every character in the report is plain ASCII.

Whether the default is UTF-8 depends on the machine. From Java 18 on it is, unless configured otherwise. On older runtimes it follows the operating system locale, so a desktop with a Western European setup typically gets windows-1252, and a bare build account may get plain ASCII. The same analysis can then give a good file on one machine and a broken one on another, which is an unpleasant kind of fault to track down.

Take a message containing the word Größe. Under windows-1252 the present lines write ö as the byte F6 and ß as DF. A parser that believes the declaration meets F6, which can never begin a UTF-8 sequence, and stops with a fatal error. Under an ASCII default the letters become question marks: the file parses, but the text is silently damaged. With the stream opened as UTF-8, the same letters come out as C3 B6 and C3 9F everywhere, which is what the declaration says.

The second half of the problem sits in escapeXml. It replaces the ampersand, the angle brackets and the two quote characters, and passes everything else through untouched. XML 1.0 allows only some characters, though. Below the space character just tab, line feed and carriage return are legal, and surrogate code units without a partner, U+FFFE and U+FFFF are excluded as well. If one of those control characters arrives in a text, the document is not well-formed, however carefully the markup characters were escaped.

As an example, consider the text made of the letter a, the control character U+0001, a less-than sign and the letter b. Today it becomes a, the raw U+0001, then &lt; and b, and a conforming parser rejects the document at the second character. After the change it becomes a, the replacement character U+FFFD, then &lt; and b. That parses, and a reader can see that something unprintable stood there.

I treat both causes as one fix because they break the same guarantee, namely that a consumer can open the report. Correcting only the encoding would still let a single control character spoil everything, and correcting only the characters would still leave umlauts broken. They also lean on each other: U+FFFD can be stored faithfully only once the stream is truly UTF-8, since a single-byte default would turn it into a question mark.

For the encoding, the other way round would be to keep the default and declare whatever it is. That makes each file consistent with itself, but the document would still differ from machine to machine, and any consumer that already relies on the declared UTF-8 would be surprised. Holding the bytes to the existing declaration is the smaller change in meaning. Files from machines that already default to UTF-8 keep the same bytes for all legal text.

I want the declaration and the stream to be unable to drift apart again, so one constant holds the encoding name and both places use it. Passing the name as a String to OutputStreamWriter can in theory raise UnsupportedEncodingException, but that is an IOException and falls into the catch that already surrounds the opening of the file. Every Java platform must support UTF-8, so that path is a formality. FileOutputStream truncates an existing file just as FileWriter does.

For forbidden characters, a numeric reference looks tempting, but it does not help: XML 1.0 rejects a reference to U+0001 just as it rejects the raw character. Moving to XML 1.1 would allow most control characters as references, yet it changes the declared version and many tools do not accept it. Dropping the characters silently would hide the fact that the input was odd. A visible placeholder keeps the report readable and is honest about the loss.

The check has to work on code points, not on single char values. A character outside the basic plane is stored as two surrogates, each of which looks illegal alone although the pair is fine. So escapeXml walks the text with codePointAt and advances by Character.charCount. A proper pair arrives as one code point above U+FFFF and is kept; a lone half arrives as a value between D800 and DFFF and is replaced once.

The existing escapes must not change. The present chain replaces the ampersand first so that later entities are not escaped again. In a single pass that concern disappears, because each input character is looked at exactly once and the output is never scanned. An input that already reads &amp;lt; still comes out as &amp;amp;lt;, as it does now. The comment about ordering is no longer true after this, so it has to be rewritten. A null input still becomes the text null through String.valueOf.

Tab, line feed and carriage return are legal, and I leave them exactly as they are. Inside an attribute a parser normalises them to spaces, so one could argue for references there, but that does not stop anyone from opening the document, and it would alter output that is valid today. U+007F and the range up to U+009F are discouraged by the specification but permitted, so they pass through as well.

Nothing changes for callers. The factory constructs this writer with a test name, an output folder, a baseline name and a base URL, and that constructor call keeps its form. The stream is still wrapped in a BufferedWriter, so code that obtains it probably sees no difference except that its text is now encoded as UTF-8 too. Any tool that has been reading these files in the local encoding, against the declaration, would notice; I think that is unlikely, but it is worth checking.

A test should run with a default charset other than UTF-8, write a header, one entry and a footer, and parse the file with the standard DocumentBuilder. The entry should carry an umlaut, a character outside the basic plane, a U+0001, a lone surrogate and all five markup characters. The parsed text should return the first two and the markup unchanged, with U+FFFD in place of each forbidden one. A second case with plain ASCII text should pin that the escaped output is the same as before.

@@ -5,17 +5,33 @@
  * to the five-argument one, which records the test name, base name and base URL and opens the
  * file. Unlike the CSV and delta writers, write, writeHeader and writeFooter print I/O failures
  * without rethrowing them.
+ *
+ * The file is always encoded as the XML declaration says, whatever the default charset of the
+ * platform is, and characters that XML 1.0 forbids are replaced, so that a parser can read the
+ * document regardless of the texts in the messages.
  */
 package com.sap.netweaver.compatibility.eclipse2jlin;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.Properties;
 
 public class MessageWriterXML extends IMessageWriter.DefaultImpl implements IMessageWriter {
+
+	/**
+	 * Used both to encode the file and in its XML declaration, so that the two always agree.
+	 */
+	private static final String XML_ENCODING = "UTF-8";
+
+	/**
+	 * Written in place of each character that XML 1.0 does not allow in a document.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	private BufferedWriter outFile = null;
 	/**
@@ -50,9 +66,11 @@
 		
 		outFolder.mkdirs();
 		File file = new File(outFolder, "JLResults_.xml");
-		FileWriter out; 
+		Writer out;
 		try{
-			out = new FileWriter(file);
+			// A FileWriter would use the platform default charset, which need not be the one
+			// named in the XML declaration.
+			out = new OutputStreamWriter(new FileOutputStream(file), XML_ENCODING);
 		}
 		catch(IOException e){
 			e.printStackTrace();
@@ -70,12 +88,65 @@
 	}
 	
 	/**
-	 * The ampersand is replaced first so later entities are not escaped twice; a null input
-	 * becomes the text null through String.valueOf.
+	 * Makes a text usable in attribute values and in element content. Each character of the input
+	 * is handled exactly once, so entities are never escaped twice; a null input becomes the text
+	 * null through String.valueOf.
 	 */
 	private static String escapeXml(String s){
-		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				.replace("\"", "&quot;").replace("'", "&apos;");
+		String text = String.valueOf(s);
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		// Code points instead of chars: a surrogate pair is one legal character, while a
+		// surrogate without its partner is not allowed.
+		while(pos < text.length()){
+			int codePoint = text.codePointAt(pos);
+			appendEscaped(result, codePoint);
+			pos += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+	
+	private static void appendEscaped(StringBuilder result, int codePoint){
+		switch(codePoint){
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			case '"':
+				result.append("&quot;");
+				break;
+			case '\'':
+				result.append("&apos;");
+				break;
+			default:
+				if(isXmlChar(codePoint)){
+					result.appendCodePoint(codePoint);
+				}
+				else{
+					// A numeric reference is no way out, XML 1.0 forbids that as well.
+					result.append(REPLACEMENT_CHAR);
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Tells whether XML 1.0 allows the character in a document: tab, line feed, carriage return
+	 * and everything from the space on, except surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(int codePoint){
+		if(codePoint < 0x20){
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if(codePoint >= 0xD800 && codePoint <= 0xDFFF){
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
 	}
 	
 	private void write(	String testName, String completeClassname, String msg_key, String flagsString,
@@ -146,7 +217,7 @@
 
 	public void writeHeader() {
 		try {
-			outFile.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+			outFile.write("<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\" ?>");
 			outFile.newLine();
 			Date now = new Date();
 			outFile.write("<RESPONSE ACHAssignment=\"allMessages\" CreationDate=\"" + now + "\" >");
